The timestamp in the default report name still relies on the legacy date classes, so the machine's default locale can change the calendar year it shows. Build it with the modern date-time API, so names stay predictable and sortable on every machine.

When mName is null, the command builds a name from "drasator-report_", a formatted timestamp and ".zip". The timestamp comes from a SimpleDateFormat created with only a pattern and applied to a new Date. That constructor silently picks up the default format locale, and the locale decides both the calendar and the numerals. The pattern looks like a plain year-month-day, but nothing in those lines guarantees one.

Take 5 March 2024, 14:07:09 local time. Under an English locale the present code gives drasator-report_2024-03-05_14-07-09.zip. Under th-TH the same moment is formatted with the Buddhist calendar and gives drasator-report_2567-03-05_14-07-09.zip. With LocalDateTime and a DateTimeFormatter, both machines produce the 2024 name. That is the one difference a user could notice, and only on machines whose default locale selects another calendar or other digits.

I could keep SimpleDateFormat and pass it Locale.ROOT, which would also settle the calendar. That would leave a mutable formatter and a Date that only stands for "now", while LocalDateTime.now() says directly that a local wall-clock reading is wanted. I keep the pattern as it is, since its letters mean the same for present-day dates in both APIs, and I pass Locale.ROOT so that the independence from the machine's settings is visible in the code. LocalDateTime.now() reads the system default time zone, as the old formatter does, so the hour does not shift.

A name supplied by the user still bypasses this branch entirely. Resolution stays at one second, so two runs in the same second still collide, and the comment about the .old rename has to keep saying so while also mentioning the calendar. The java.time classes need Java 8, which the build probably targets already, but that should be checked. A test should set the default locale to th-TH, run without an output name, and check that the generated name carries the ISO year and matches the expected digit layout.

@@ -22,9 +22,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 @Command(name = "diagnostics-report", description = "Generate cluster diagnostic report zip")
 public class ClusterDiagnosticsReport extends SecureDiagnosticAdminCommand<Void> {
@@ -77,11 +78,13 @@
         DiagnosticsReport aDiagnosticsReport = new DiagnosticsReport(mIncludes, mExcludes, false, mNoSystem, false);
         File aFile = aPackAdminConnection.generateClusterDiagnosticReport(aDiagnosticsReport);
         if (mName == null) {
-            // The pattern uses the local clock and a 24-hour hour field. Two runs within the same
-            // second therefore produce the same name, and the second run renames the first file to
-            // .old.
-            SimpleDateFormat aSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-            mName = "drasator-report_" + aSimpleDateFormat.format(new Date()) + ".zip";
+            // The timestamp uses the local clock and a 24-hour hour field. It is always written in
+            // the ISO calendar with plain digits, whatever the default locale of the machine is.
+            // Two runs within the same second produce the same name, and the second run renames
+            // the first file to .old.
+            DateTimeFormatter aFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss", Locale.ROOT);
+            String aTimestamp = LocalDateTime.now().format(aFormatter);
+            mName = "drasator-report_" + aTimestamp + ".zip";
         }
         // A relative name resolves against the process's working directory, which is also where
         // the default name lands.
